After a user has entered an MFA code and then gone back from the MFA page to the verify-code screen, a failed login attempt shows nothing. The failure still goes to the closed MFA page. Also, when the server asks for MFA a second time, the first page stays hidden underneath the new one, so the user has to press back twice to get back.

Leaving the MFA page should return the user fully to the verify-code screen: later failures are reported there like any other login failure, and one back press is enough. Failures while the page is open should still appear on it.

For any failure other than a `40000114` one, the failure branch decides where an error goes by looking only at `fragment.verifyToken`. If the token is non-empty, the error is written to `fragment.mfaVerifyFragment?.verifyResult`; otherwise the screen reports `login_failure`, tracks it and shows the error. A non-empty token proves that a code was entered at some point, but it says nothing about whether the MFA page is still open.

The token is stored at the start of branch 0, before either login path runs, and these lines never reset it. `fragment.mfaVerifyFragment` likewise keeps pointing at the page after it has been popped. A user who enters a code, presses back and tries again therefore probably still has both values set. The next failure then goes to a page that is no longer attached, and its observers are probably gone with its view. Loading has been dismissed by then, so the attempt just appears to stop.

The second problem is in the code that opens the page. When a page with the tag `mfaFragment` already exists, it is hidden in a transaction of its own, and the new page is added in another transaction with `addToBackStack(null)`. Back reverses only the second transaction. The hide is not on the back stack, so the earlier page stays hidden while its own back-stack entry remains. The user sees the verify-code screen, presses back once more, and that press only removes an invisible fragment.

For the routing, I keep the token check and also require that `mfaVerifyFragment` is added. `isAdded` becomes false when the add transaction is popped, so it follows what the user actually did. Clearing `verifyToken` when the page closes is the obvious alternative, but this class does not observe the closing, and other code on the fragment may read the token. Checking the page at the moment of failure needs no cooperation from either fragment.

As an example, take `verifyToken` as `"123456"`, a page that has been popped, and a network exception whose code is not `40000114`. Under the present condition the token alone is enough, so the exception is assigned to the detached page's `verifyResult` and the screen shows nothing. Under the new condition `isAdded` is false, so the screen reports `login_failure`, tracks it and shows the error. With the same token and the page still open, both parts are true and the page receives the failure as it does today.

For the back stack, I give the page's entry a name, using the same string as its fragment tag, and pop that name inclusively before adding a new page. Putting the hide and the add into one transaction would also make back symmetrical, but back would then reveal the earlier page while `mfaVerifyFragment` refers to the newer one that was just removed. A code entered on the revealed page would then have no page to report its failure to. A single live page avoids that mismatch, and the fresh page still appears on every new MFA demand that arrives while the fragment is active.

With two consecutive `40000114` failures, the present code ends up with two entries and one hidden page, so two back presses are needed. With the new code the first entry is popped before the second page is added. One entry remains, and one press returns to the verify-code screen. `popBackStack` and `commitAllowingStateLoss` are both queued on the same `FragmentManager` in call order, so the pop runs before the add. The pop animations are already 0, so removing the earlier page adds no visible transition.

There is one constraint. `popBackStack` throws `IllegalStateException` once the fragment manager has saved its state, whereas the present transactions tolerate state loss. A failure can arrive while the app is in the background, so in that case I keep hiding the earlier page as now. The extra back press can therefore still occur after such a background failure. Because an inclusive pop removes all consecutive entries with the same name, the next MFA demand handled in the foreground clears both pages.

The fragment's `agentLoginError` observer calls this class with type 1, so agent-login failures take the same route and need no change at the call site. What a caller will notice is that a failure after the page is closed now also reaches the connect status report and the tracking. The comments on the token and on the screen-level path must say this too. It still has to be checked that destroying `EmailLoginMfaVerifyFragment` through a pop has no side effect beyond closing it.

A test should cover a failure with a token and an open page, a failure with a token and a popped page, and a failure without a token. Only the first should set `verifyResult`. Another test should send `40000114` twice and assert that the child back stack holds one entry and that a single pop leaves no fragment with the tag. A last one should repeat the second demand after state has been saved and check that nothing throws.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import androidx.compose.animation.g0_2
+import androidx.fragment.app.FragmentManager
 import com.teltevo.exception.AquariusNetworkException
 import com.landaza.base.R
 import com.landaza.base.ext.FragmentUtils
@@ -27,6 +28,9 @@
 import com.landaza.dexaccount.account.AccountApi
 import app.telemetry.TelemetryUtils
 
+// The fragment tag of the MFA page, which is also the name of its back-stack entry.
+private const val MFA_PAGE_TAG = "mfaFragment"
+
 /**
  * type picks the branch: 0 expects a String token, and every other value expects a Throwable.
  */
@@ -38,7 +42,8 @@
                 // String.
                 val mfaToken = error as String
                 // The token is stored before either path, so a later failure is routed to the MFA
-                // page instead of the screen-level error handling.
+                // page while that page is open. Once the user has left the page, the failure goes
+                // to the screen-level error handling, even if the token is still stored.
                 fragment.verifyToken = mfaToken
                 // In the agent-login step the token goes straight to startAgentLogin, and no nonce
                 // work is done.
@@ -106,34 +111,46 @@
                     // When the fragment is inactive, the page is stored on the fragment but not
                     // shown.
                     if (FragmentUtils.isFragmentActive(fragment)) {
-                        val existingFragment = fragment.childFragmentManager.findFragmentByTag("mfaFragment")
-                        // An earlier page under the same tag is hidden, not removed, so it stays
-                        // in the child fragment manager beneath the new one.
+                        val fragmentManager = fragment.childFragmentManager
+                        val existingFragment = fragmentManager.findFragmentByTag(MFA_PAGE_TAG)
+                        // An earlier page is popped together with its back-stack entry. If it were
+                        // only hidden, its entry would cost the user one more back press that
+                        // changes nothing on the screen.
                         if (existingFragment != null) {
-                            val hideTransaction =
-                                fragment.childFragmentManager.beginTransaction()
-                            hideTransaction.hide(existingFragment)
-                            hideTransaction.commitAllowingStateLoss()
+                            if (fragmentManager.isStateSaved) {
+                                // popBackStack throws after state is saved, so the page is only
+                                // hidden here. The next inclusive pop removes it as well.
+                                val hideTransaction = fragmentManager.beginTransaction()
+                                hideTransaction.hide(existingFragment)
+                                hideTransaction.commitAllowingStateLoss()
+                            } else {
+                                fragmentManager.popBackStack(
+                                    MFA_PAGE_TAG,
+                                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                                )
+                            }
                         }
 
-                        val transaction = fragment.childFragmentManager.beginTransaction()
-                        // Added to container 0 under the tag "mfaFragment" with a back-stack
-                        // entry, so back pops it. commitAllowingStateLoss lets the transaction run
-                        // even after state is saved.
+                        val transaction = fragmentManager.beginTransaction()
+                        // Added to container 0 with a back-stack entry named like the tag, so back
+                        // pops it and a later page can pop it by name. commitAllowingStateLoss lets
+                        // the transaction run even after state is saved.
                         transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, 0, 0)
-                            .add(0, fragment.mfaVerifyFragment!!, "mfaFragment")
-                            .addToBackStack(null).commitAllowingStateLoss()
+                            .add(0, fragment.mfaVerifyFragment!!, MFA_PAGE_TAG)
+                            .addToBackStack(MFA_PAGE_TAG).commitAllowingStateLoss()
                     }
                 } else {
-                    // A non-empty verifyToken means the failure came after the MFA step, so the
-                    // MFA page shows it through verifyResult.
-                    if (!fragment.verifyToken.isNullOrEmpty()) {
+                    // A non-empty verifyToken only means that an MFA code was entered at some
+                    // point. The MFA page can show the failure through verifyResult only while it
+                    // is still added, that is, until the user goes back from it.
+                    val isMfaPageOpen = fragment.mfaVerifyFragment?.isAdded == true
+                    if (!fragment.verifyToken.isNullOrEmpty() && isMfaPageOpen) {
                         fragment.mfaVerifyFragment?.verifyResult?.value =
                             Result.failure(throwable)
 
                     } else {
-                        // A failure before MFA reports login_failure for the Lanvira wallet
-                        // connect type, then tracks it and shows the error.
+                        // A failure before MFA, or after the MFA page was closed, reports
+                        // login_failure for this connect type, then tracks it and shows the error.
                         ConnectStatusReporter.notifyConnectStatus(
                             fragment,
                             DexConnectType.LANVIRA_WALLET,
